Creating a theme means calling one constructor with 28 positional arguments. Most neighbouring arguments are ints, so two swapped values compile silently and only show up as a wrongly drawn edge. The notch radii also come bottom-then-top while every other pair comes top-then-bottom, which invites exactly that mistake. I want a way to build a theme that names each value and groups it by notch, hole and infility, with one consistent top-then-bottom order. The existing constructor, getters, setters and serialized form must keep working unchanged.

The class is a plain holder for one edge-lighting theme. Its only way in is a constructor that takes every field in a fixed order: id, title, speed, size, the two corners, the color array, shape, three background values, then six notch values, six hole values and five infility values. That makes 28 parameters. The constructor's own comment spells out the hazard. Many neighbours share a type, so swapping two ints compiles without warning. The notch radii are taken as notchRadiusBottom then notchRadiusTop, while cornerTop/cornerBottom and the infility radii run top then bottom.

A concrete case shows how easy the mistake is. A caller who thinks "radii are always top then bottom" and passes 10, 20 in the notch radius slots gets notchRadiusBottom 10 and notchRadiusTop 20, the reverse of what they meant. The compiler says nothing. Nothing in the class checks anything either, because the design stores every value as given. The error only shows up visually. The themes activity builds themes from database cursor columns with this constructor, so every new place that makes a theme repeats the same risk.

The fix I want is a nested static Builder. Its fluent methods are named after the groups the fields already fall into: id, title, speed, size, corners, color, shape, background, notch, hole and infility. Then build() hands everything to the existing constructor. Inside the builder every pair of radii is taken top then bottom, the notch pair included. The single place where the notch order flips to match the constructor is the argument list in build(). Written once and next to the field names, that spot is easy to review and easy to pin with a test.

I considered other shapes the code suggests. A second constructor with the notch parameters reordered would still be 28 positional values, and it would collide on signature in the obvious cases. Reordering the existing constructor's parameters would silently change the meaning of every current call, including the cursor-based one. Starting from a no-argument object and calling the per-field setters is already possible in principle, but there is no no-argument constructor. Adding one would also change this class's derived serialVersionUID. A builder leaves the outer class untouched.

That last point matters because of Serializable. No serialVersionUID is declared, so the JVM computes one from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. Adding a public static factory method, a public no-argument constructor, or even a private constructor taking the builder would change the outer class's member set. The private constructor case is subtle: on older bytecode targets the nested class reaching a private outer constructor makes the compiler emit a synthetic, non-private accessor constructor in the outer class. Any of these would make previously serialized themes fail to read back. So the builder keeps its own private copies of every value and calls only the public constructor. The outer class does not touch any of the builder's members. Adding a nested class does not add a field, constructor or method to the outer class, so the derived identifier stays as it is.

The builder's semantics should match the constructor's exactly, with no quiet improvements. Anything never set stays at the Java default: zero for the ints, null for the strings, false for notchCheck. That is the same result as passing those values to the constructor explicitly. The comment says so, so nobody expects defaults that do not exist. I am deliberately not adding validation or clamping. The settings fragment's sliders bound hole radius X and Y at 200 and the infility bottom radius at 100, but those limits belong to that UI. The model's documented behaviour is "store and return unchanged", and the getters must keep returning what they return today.

The color array needs the same honesty. The constructor stores the reference it receives, and the field comment says the theme and the caller share one array. The builder's color method stores the reference and build() passes it straight through, so the sharing carries over. Calling build() twice on one builder therefore yields two themes that share the same array with each other and with the caller. I say that in the builder's comment and in the field comment. I am not introducing a copy here, because that would be a separate behavioural decision. It would also make builder-made themes behave differently from constructor-made ones.

The group methods take their parameters in the order a reader would expect from the names. notch takes top, bottom, height, radiusTop, radiusBottom, check. hole takes x, y, radiusX, radiusY, corner, shape. infility takes width, height, radiusTop, radiusBottom, shape. background takes checkBackground, colorBg, linkBg. corners takes top, bottom. The group methods are still positional within a group, but each group is short, has a distinct name, and keeps top before bottom without exception. That removes the specific trap the constructor comment describes.

Taking the earlier example again: new Builder().notch(0, 0, 0, 10, 20, false).build() yields getNotchRadiusTop() 20? No. The builder stores notchRadiusTop 10 and notchRadiusBottom 20. build() then passes notchRadiusBottom 20 into the constructor's fourth notch slot and notchRadiusTop 10 into the fifth, so the theme reports top 10 and bottom 20. The equivalent raw constructor call with 10, 20 in those slots reports bottom 10 and top 20. The two paths differ only in how arguments are named, which is the whole point.

A second example covers the infility group. With infility(300, 40, 12, 8, "rect"), getInfilityWidth() returns 300, getInfilityHeight() 40, getInfilityRadiusTop() 12, getInfilityRadiusBottom() 8 and getInfilityShape() "rect". That is identical to passing 300, 40, 12, 8, "rect" positionally, because this group's order already agreed with the constructor. A theme built without calling infility at all reports 0, 0, 0, 0 and null.

Several comments become inaccurate once the builder exists, and I am correcting each. The file header says values go in through one constructor. The class comment about the derived serialVersionUID should say why the nested class leaves that value alone, so a later maintainer does not "simplify" build() into something that adds a synthetic accessor. The color field comment should mention that the reference arrives the same way through the builder. The constructor comment should point readers at the builder as the way around its positional order, while still documenting that order.

Nothing a caller relies on changes. The 28-argument constructor, every getter and setter, isNotchCheck, and the field set all keep their current signatures and behaviour. The cursor-based construction in the themes activity, the adapters' reads and the fragment's setter references compile and return exactly what they do today. Moving the activity over to the builder is a reasonable follow-up, but it belongs in that file.

Tests should pin down a few things. A builder call with distinct notch radii must come out with top and bottom in the named slots, for example radiusTop 10 and radiusBottom 20 giving getNotchRadiusTop() 10. A fully populated builder must produce a theme whose every getter matches a constructor-made theme given the same values in the constructor's order. An empty builder must produce zeros, nulls and false. Mutating the array passed to color after build() must show through getColor(). Finally, a theme serialized before the change should deserialize after it, or the computed ObjectStreamClass identifier should be compared before and after.

One more edge case is worth checking. The builder's fields and methods share names, such as color and title, which is legal in Java because fields and methods live in separate namespaces. Inside each method I assign through this to make the intent unambiguous, matching how the outer setters are written.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's settings as plain fields: speed, size, corners, a color array, shape and
  * background strings, and groups of notch, hole and infility values. Values go in through one
- * constructor that takes every field, and each field has a getter and a setter that store or
+ * constructor that takes every field, or through the nested Builder, which names each value and
+ * passes them all to that constructor. Each field has a getter and a setter that store or
  * return it unchanged, with no checks or defaults. Implementing Serializable lets a whole theme
  * pass through Java serialization, which works because every field is an int, a boolean, a String
  * or an int array.
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes earlier serialized instances fail to read back.
+ * or retyping a field makes earlier serialized instances fail to read back. The nested Builder
+ * is a separate class and only calls the public constructor, so it adds no field, constructor or
+ * method here and leaves the derived value as it is.
  */
 public class Theme_Dvine_Technologies implements Serializable {
     private int id;
@@ -22,7 +25,8 @@
     private int cornerTop;
     private int cornerBottom;
     /**
-     * Holds the array reference passed in, so the theme and the caller share one array.
+     * Holds the array reference passed in, directly or through Builder.build(), so the theme and
+     * the caller share one array.
      */
     private int[] color;
     private String shape;
@@ -65,7 +69,8 @@
      * Takes all 28 fields in order. Many neighbours share a type, so swapping two ints compiles
      * without warning. The notch radii come bottom then top, while cornerTop and the infility
      * radii come top then bottom. A call that passes notch radii as 10, 20 stores
-     * notchRadiusBottom 10 and notchRadiusTop 20.
+     * notchRadiusBottom 10 and notchRadiusTop 20. Builder avoids this positional order: it names
+     * each group and takes every pair of radii top then bottom, the notch radii included.
      */
     public Theme_Dvine_Technologies(int id, String title, int speed, int size, int cornerTop, int cornerBottom, int[] color, String shape, int checkBackground, String colorBg, String linkBg,
                        int notchTop, int notchBottom, int notchHeight, int notchRadiusBottom, int notchRadiusTop, boolean notchCheck,
@@ -338,4 +343,126 @@
     public void setInfilityShape(String infilityShape) {
         this.infilityShape = infilityShape;
     }
+
+    /**
+     * Builds a theme with named, grouped calls instead of the 28 positional constructor
+     * arguments. Every group takes its radii top then bottom, the notch group included, so
+     * notch(..., 10, 20, ...) stores notchRadiusTop 10 and notchRadiusBottom 20. Values that are
+     * never set stay zero, null or false, as if those values had been passed to the constructor.
+     * build() goes through the public constructor, so nothing is checked or copied: the color
+     * array given here is shared with every theme built from this builder.
+     */
+    public static final class Builder {
+        private int id;
+        private String title;
+        private int speed;
+        private int size;
+        private int cornerTop;
+        private int cornerBottom;
+        private int[] color;
+        private String shape;
+        private int checkBackground;
+        private String colorBg;
+        private String linkBg;
+        private int notchTop;
+        private int notchBottom;
+        private int notchHeight;
+        private int notchRadiusTop;
+        private int notchRadiusBottom;
+        private boolean notchCheck;
+        private int holeX;
+        private int holeY;
+        private int holeRadiusX;
+        private int holeRadiusY;
+        private int holeCorner;
+        private String holeShape;
+        private int infilityWidth;
+        private int infilityHeight;
+        private int infilityRadiusTop;
+        private int infilityRadiusBottom;
+        private String infilityShape;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder speed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder corners(int top, int bottom) {
+            this.cornerTop = top;
+            this.cornerBottom = bottom;
+            return this;
+        }
+
+        public Builder color(int[] color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder shape(String shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder background(int checkBackground, String colorBg, String linkBg) {
+            this.checkBackground = checkBackground;
+            this.colorBg = colorBg;
+            this.linkBg = linkBg;
+            return this;
+        }
+
+        public Builder notch(int top, int bottom, int height, int radiusTop, int radiusBottom, boolean check) {
+            this.notchTop = top;
+            this.notchBottom = bottom;
+            this.notchHeight = height;
+            this.notchRadiusTop = radiusTop;
+            this.notchRadiusBottom = radiusBottom;
+            this.notchCheck = check;
+            return this;
+        }
+
+        public Builder hole(int x, int y, int radiusX, int radiusY, int corner, String shape) {
+            this.holeX = x;
+            this.holeY = y;
+            this.holeRadiusX = radiusX;
+            this.holeRadiusY = radiusY;
+            this.holeCorner = corner;
+            this.holeShape = shape;
+            return this;
+        }
+
+        public Builder infility(int width, int height, int radiusTop, int radiusBottom, String shape) {
+            this.infilityWidth = width;
+            this.infilityHeight = height;
+            this.infilityRadiusTop = radiusTop;
+            this.infilityRadiusBottom = radiusBottom;
+            this.infilityShape = shape;
+            return this;
+        }
+
+        /**
+         * The constructor takes the notch radii bottom then top, so they are passed in that order
+         * here and nowhere else.
+         */
+        public Theme_Dvine_Technologies build() {
+            return new Theme_Dvine_Technologies(id, title, speed, size, cornerTop, cornerBottom, color, shape, checkBackground, colorBg, linkBg,
+                    notchTop, notchBottom, notchHeight, notchRadiusBottom, notchRadiusTop, notchCheck,
+                    holeX, holeY, holeRadiusX, holeRadiusY, holeCorner, holeShape,
+                    infilityWidth, infilityHeight, infilityRadiusTop, infilityRadiusBottom, infilityShape);
+        }
+    }
 }
